The callbacks for the employee detail screen are chosen by bare integers from 0 to 16. The numbers say nothing about which handler runs, and they clash with handler names that contain numbers themselves: kind 2 reaches handleStateTen. A wrong digit compiles and then either fails a cast or quietly runs the wrong handler.

Let calling code select every callback, including the last one that is only reached as the fallback today, by a readable name that tells which handler it reaches. Existing callers that pass numbers must behave exactly as before, and unmatched numbers must keep their current handling.

The dispatcher takes an int at construction, and invoke switches on it to pick one static handler of EmployeeDetailActivity. The labels are the literals 0 to 15, and a default branch takes whatever is left. Nothing in the type gives a caller a word for any of these choices, so the only way to know what a construction means is to open this switch and count. Callers do write constructions such as EmployeeDetailDispatcher(this, 6) with the plain number.

What makes this worse than ordinary magic numbers is that the handlers carry numbers of their own, and these disagree with the kinds. Kind 2 calls handleStateTen, kind 3 calls handleStateFour, kind 5 calls handleStateOne and kind 10 calls handleStateSix. Someone who wants handleStateTen and passes 10 gets a different handler. Since kinds 1 to 13 all cast to DataState, that mistake passes the cast and shows up only as the wrong behaviour on screen. The ClassCastException that the constructor comment warns about helps only when the argument types differ.

I want one public int constant per kind, named after the handler that kind reaches, and the switch written in terms of those constants. Deriving the names mechanically from the handlers means I do not have to guess what handleStateEight is for, and a search for the handler name leads easily to the constant. Names based on what callers do with the result would read better in places, but they would not be unique: kinds 10 and 13 are both used with the result of deleting an earning. If the handlers get better names one day, the constants can follow.

An enum is the obvious alternative, and it would let the compiler reject a stray number. It would also need either a changed constructor or a second one, and the public kind field is an int that other code may read. Static factory methods, one per handler, would work too, but they add seventeen bodies that only repeat what a number already says. Compile-time int constants fit the existing constructor, are legal case labels in Java, and can be used from the Kotlin activity without any adaptation. Callers can move over one at a time.

Kind 16 deserves care. At present it has no label and lands in default together with every unmatched value, where the argument is cast to EmployeeOtEntry and goes to onOpenOtListSheetEntry. The activity really does pass 16, so it is a proper kind and should have a name like the rest. I give it its own label directly above default, sharing the same return. Rejecting unmatched values is tempting, but the header comment states that any other value is treated this way, so I leave that contract alone and only say it in the constructor comment, where a caller will look.

With concrete inputs, a dispatcher built with 2 and invoked with a DataState calls handleStateTen today; with the new labels, 2 is the value of KIND_HANDLE_STATE_TEN and the same call is made. One built with 16 calls onOpenOtListSheetEntry through default today, and through its own label afterwards. One built with 17 still reaches that same return through default. The gain is on the calling side, where KIND_HANDLE_STATE_TEN can stand in place of 2 and cannot be confused with 10.

The real risk is a slip in the table, because a constant with the wrong value would silently reroute an existing numeric caller. Two constants with the same value would be caught, since duplicate case labels do not compile, but two swapped values would not. So the values have to run 0 to 16 in the order of the present branches, and each label has to stay above the return it has now. The comment by the constants says that the numbers are fixed, so that nobody renumbers them for tidiness while callers still pass literals.

A test should pin each constant to its number, which guards those callers without needing an activity. If the static handlers can be mocked in the project's test setup, which I would still have to check, a second test could build a dispatcher for each constant and confirm the handler it reaches, plus one value such as 17 for the fallback. The header comment stays true and only needs a sentence that points to the names.

@@ -3,6 +3,7 @@
  * picks a static handler, the argument is cast to the type that handler takes, and the handler's
  * return value goes back to the caller. Kind 0 expects a clicked View, kinds 1 to 13 a DataState,
  * kind 14 an EmployeePieceRateItem, and kind 15 or any other value an EmployeeOtEntry.
+ * Each kind from 0 to 16 has a KIND_ constant named after the handler it reaches.
  */
 package app.listeners;
 
@@ -15,12 +16,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EmployeeDetailDispatcher implements Function1 {
+    // The numbers are fixed, because callers may also pass them directly. They do not follow the
+    // numbers in the handler names.
+    public static final int KIND_ON_SETUP_ACTION_CLICK = 0;
+    public static final int KIND_ON_DATA_STATE_OBSERVED = 1;
+    public static final int KIND_HANDLE_STATE_TEN = 2;
+    public static final int KIND_HANDLE_STATE_FOUR = 3;
+    public static final int KIND_ON_DATA_STATE_CHANGED = 4;
+    public static final int KIND_HANDLE_STATE_ONE = 5;
+    public static final int KIND_ON_OBSERVE_STATES = 6;
+    public static final int KIND_HANDLE_STATE_THREE = 7;
+    public static final int KIND_OBSERVE_DATA_STATE = 8;
+    public static final int KIND_HANDLE_STATE_FIVE = 9;
+    public static final int KIND_HANDLE_STATE_SIX = 10;
+    public static final int KIND_HANDLE_STATE_SEVEN = 11;
+    public static final int KIND_HANDLE_STATE_EIGHT = 12;
+    public static final int KIND_HANDLE_STATE_NINE = 13;
+    public static final int KIND_OPEN_PIECE_RATES_LIST_ITEM = 14;
+    public static final int KIND_ON_OT_ENTRY_CHOSEN = 15;
+    public static final int KIND_ON_OPEN_OT_LIST_SHEET_ENTRY = 16;
+
     public final int kind;
     public final EmployeeDetailActivity result2;
 
     /**
      * The kind must match the callback this object is registered for, because a value of another
-     * type fails its cast with ClassCastException when invoke runs.
+     * type fails its cast with ClassCastException when invoke runs. Pass one of the KIND_ constants;
+     * a number that matches none of them is handled like KIND_ON_OPEN_OT_LIST_SHEET_ENTRY.
      */
     public EmployeeDetailDispatcher(EmployeeDetailActivity employeeDetailActivity, int kind) {
         this.kind = kind;
@@ -32,40 +54,41 @@
         switch (this.kind) {
             // The branches do no work of their own; every state change happens in the activity
             // handlers.
-            case 0:
+            case KIND_ON_SETUP_ACTION_CLICK:
                 return EmployeeDetailActivity.onSetupActionClick(this.result2, (View) obj);
-            case 1:
+            case KIND_ON_DATA_STATE_OBSERVED:
                 return EmployeeDetailActivity.onDataStateObserved(this.result2, (DataState) obj);
-            case 2:
+            case KIND_HANDLE_STATE_TEN:
                 return EmployeeDetailActivity.handleStateTen(this.result2, (DataState) obj);
-            case 3:
+            case KIND_HANDLE_STATE_FOUR:
                 return EmployeeDetailActivity.handleStateFour(this.result2, (DataState) obj);
-            case 4:
+            case KIND_ON_DATA_STATE_CHANGED:
                 return EmployeeDetailActivity.onDataStateChanged(this.result2, (DataState) obj);
-            case 5:
+            case KIND_HANDLE_STATE_ONE:
                 return EmployeeDetailActivity.handleStateOne(this.result2, (DataState) obj);
-            case 6:
+            case KIND_ON_OBSERVE_STATES:
                 return EmployeeDetailActivity.onObserveStates(this.result2, (DataState) obj);
-            case 7:
+            case KIND_HANDLE_STATE_THREE:
                 return EmployeeDetailActivity.handleStateThree(this.result2, (DataState) obj);
-            case 8:
+            case KIND_OBSERVE_DATA_STATE:
                 return EmployeeDetailActivity.observeDataState(this.result2, (DataState) obj);
-            case 9:
+            case KIND_HANDLE_STATE_FIVE:
                 return EmployeeDetailActivity.handleStateFive(this.result2, (DataState) obj);
-            case 10:
+            case KIND_HANDLE_STATE_SIX:
                 return EmployeeDetailActivity.handleStateSix(this.result2, (DataState) obj);
-            case 11:
+            case KIND_HANDLE_STATE_SEVEN:
                 return EmployeeDetailActivity.handleStateSeven(this.result2, (DataState) obj);
-            case 12:
+            case KIND_HANDLE_STATE_EIGHT:
                 return EmployeeDetailActivity.handleStateEight(this.result2, (DataState) obj);
-            case 13:
+            case KIND_HANDLE_STATE_NINE:
                 return EmployeeDetailActivity.handleStateNine(this.result2, (DataState) obj);
-            case 14:
+            case KIND_OPEN_PIECE_RATES_LIST_ITEM:
                 return EmployeeDetailActivity.openPieceRatesListItem(this.result2, (EmployeePieceRateItem) obj);
-            case 15:
+            case KIND_ON_OT_ENTRY_CHOSEN:
                 return EmployeeDetailActivity.onOtEntryChosen(this.result2, (EmployeeOtEntry) obj);
             // Receives kind 16 and every unmatched value, so it expects the same EmployeeOtEntry
             // type as kind 15.
+            case KIND_ON_OPEN_OT_LIST_SHEET_ENTRY:
             default:
                 return EmployeeDetailActivity.onOpenOtListSheetEntry(this.result2, (EmployeeOtEntry) obj);
         }
